A table exported as a SimpleObject can never be marked hidden, distinct, non-deterministic or as having a frozen developer key. Those four flags are always written as "False", and nothing lets a caller change them or read them back. An export that needs, for example, a staging table hidden from end users or a view flagged as distinct has to patch the XML afterwards. Callers should be able to switch each flag on or off per object before writing, and to query its current state. Objects that nobody configures must export exactly as they do today.

The class models one table and renders it as an XML element. Its fields fall into two groups. Owner, table name, combined name and developer key are fixed in the constructor. The SQL text, the column items and the foreign keys are supplied later by callers through setSql, addColumn and addForeignKey. The remaining four attributes, m_DeveloperKeyFrozen, m_DistinctFlag, m_Hidden and m_NonDeterministic, are private strings initialised to "False". No method touches them apart from Write, which passes each one straight to WriteAsAttribute.

So the gap is concrete. Every SimpleObject this code produces says it is visible, not distinct, deterministic and has an unfrozen key, whatever the table is. The export code builds objects with the constructor, addColumn, setSql and addForeignKey, then calls Write, and has no hook to express anything else. The attributes exist in the output format precisely so they can vary. Hard-wiring them makes the export less capable than the format it writes.

I want each flag to be settable and readable per object, while the defaults and the Write output stay exactly as they are for anyone who never calls the new methods. That second condition drives most of the design. The field initialisers must still produce "False", and Write must keep emitting the same attributes in the same order from the same fields. Write therefore needs no change at all. It already reads m_Hidden and the others at the moment it runs, so whatever a setter stored is what lands in the element.

The first design choice is the parameter type. The code suggests an easy alternative: plain String setters such as a setter taking "True", in the same way setSql takes a String. That would let a caller pass "true", "TRUE", "yes" or null, and each would be written verbatim into an attribute that is meant to hold one of exactly two spellings. A boolean parameter removes that whole class of mistake. The object then owns the conversion to the "True"/"False" capitalisation already used by the defaults. I also keep the fields as strings rather than turning them into booleans. Write, and the WriteAsAttribute call it makes, already work with strings, and converting at set time keeps Write untouched.

To avoid scattering the two literals, I introduce a pair of private static final constants for "True" and "False". I give them the s_ prefix the class already uses for shared values such as s_Indent, s_EndTag and s_NEWLINE. I name them s_FLAG_TRUE and s_FLAG_FALSE rather than something shorter, because ExportObject probably defines other s_ members and a generic name could collide or shadow. The four field initialisers switch from the literal "False" to s_FLAG_FALSE. The value is identical, so the default output is byte for byte the same. A small private static helper, toFlag(boolean), returns one constant or the other. Every setter goes through it.

For reading, I add isDeveloperKeyFrozen, isDistinct, isHidden and isNonDeterministic, each returning whether the stored string equals s_FLAG_TRUE. Because the only writers of these fields are the initialisers and toFlag, the stored value is always one of the two constants, and the equality test is exact. I write it as s_FLAG_TRUE.equals(field) so it cannot throw even in theory. The matching setters are setDeveloperKeyFrozen, setDistinct, setHidden and setNonDeterministic. I call the distinct pair isDistinct/setDistinct rather than echoing the DistinctFlag attribute name, because "setDistinctFlag(true)" reads redundantly. The attribute name written to XML is unaffected.

Placement follows the file's existing habit. The public methods after Write are in alphabetical order: addColumn, addForeignKey, the get methods, then setSql. The is methods sort after getName, and the four new setters sort before setSql, so both groups slot in between getName and setSql. Each gets the same starred banner comment with its signature as the existing methods do. The private helper goes after setSql at the end of the class, away from the public surface.

Comments have to stay true. The header comment says callers "attach column items and foreign keys and may set SQL", which becomes incomplete, so I extend that sentence to mention the flags. The class Javadoc only describes the table-and-columns relationship, so I add a line saying the object's flags default to off and can be switched before writing. The new fields get a short comment stating that they hold "True" or "False", default to "False" and are changed through their setters. The comment in Write about the fixed attribute order remains accurate, because the order does not move.

Consider a concrete case. new SimpleObject("views", "dv_stores"), given no further configuration, writes DeveloperKeyFrozen, DistinctFlag, Hidden and NonDeterministic each with the value False, both today and afterwards, and isHidden() returns false. If the same object receives setHidden(true) before Write, the Hidden attribute carries True while the other three stay False. isHidden() then returns true and getName() still returns "VIEWS.DV_STORES". Calling setHidden(false) afterwards restores False, so a toggled flag returns to the exact default string.

A second example shows that the setters are independent. After setDistinct(true) and setNonDeterministic(true), DistinctFlag and NonDeterministic both carry True, while Hidden and DeveloperKeyFrozen keep False. Write emits them in the unchanged sequence: DeveloperKey, DeveloperKeyFrozen, DistinctFlag, ExternalObjectOwner, ExternalTableName, Hidden, Name, NonDeterministic, SQL. Nothing about the indentation handling around the column items and foreign keys is involved, because the flags are plain attributes on the opening tag.

Some edge cases are worth stating. Setting a flag several times just keeps the last value, which matches how setSql behaves. Setting a flag after Write has already run does not alter the string Write returned; it only affects later calls. I deliberately do not make setDeveloperKeyFrozen influence m_DeveloperKey or AssignDeveloperKey. The flag describes how the consuming tool should treat the key, and the key itself is still assigned once in the constructor as before.

Nothing outside this class has to change. The existing callers use the constructor, addColumn, setSql, addForeignKey, Write, getDeveloperKey and getName. All of them keep their signatures and results, so references built from getDeveloperKey and getName are unaffected. The export code can adopt the new setters where it knows a table should be hidden or distinct, but that is a separate decision from making the capability exist.

A test should pin down three things. First, a freshly constructed object reports false from all four is methods and its Write output is unchanged; comparing against the current output for the same owner and table is the strongest check. Second, switching each flag on individually changes only that attribute's value to True and that getter's result to true. Third, switching a flag back off restores False and the default output exactly. A test that toggles all four and checks the written values also guards against a setter wired to the wrong field, which is the likeliest slip with four near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Models one database table for export and renders it as a SimpleObject XML element. The
  * constructor fixes the upper-cased owner, table and combined name and takes a developer key.
- * Callers then attach column items and foreign keys and may set SQL. Write emits the attributes,
+ * Callers then attach column items and foreign keys, may set SQL and may switch the hidden,
+ * distinct, non-deterministic and frozen-key flags on or off. Write emits the attributes,
  * then each column item and each foreign key as nested elements, relying on the inherited indent
  * level that it raises and restores around the children.
  */
@@ -12,6 +13,8 @@
 
 /**
  * A SimpleObject is a representation of an Oracle Table. Columns are represented by ColumnItems.
+ * Its flags (hidden, distinct, non-deterministic, developer key frozen) are off by default and
+ * can be switched on per object before it is written.
  * 
  */
 
@@ -19,17 +22,27 @@
 {
 
 	/**
+	 * The only two values a flag attribute is ever written with.
+	 */
+	private static final String	s_FLAG_TRUE						= "True";
+	private static final String	s_FLAG_FALSE					= "False";
+
+	/**
 	 * Assigned once in the constructor and exposed by getDeveloperKey so other elements can refer
 	 * to this object.
 	 */
 	private String 		m_DeveloperKey;
-	private String 		m_DeveloperKeyFrozen 				= "False";
-	private String 		m_DistinctFlag 						= "False";
+	/**
+	 * The flag fields hold either "True" or "False". They default to "False" and are changed
+	 * only through their setters, before Write is called.
+	 */
+	private String 		m_DeveloperKeyFrozen 				= s_FLAG_FALSE;
+	private String 		m_DistinctFlag 						= s_FLAG_FALSE;
 	private String 		m_ExternalObjectOwner;
 	private String 		m_ExternalTableName;
-	private String 		m_Hidden 							= "False";
+	private String 		m_Hidden 							= s_FLAG_FALSE;
 	private String 		m_Name;
-	private String 		m_NonDeterministic 					= "False";
+	private String 		m_NonDeterministic 					= s_FLAG_FALSE;
 	/**
 	 * Stays null until setSql is called.
 	 */
@@ -166,6 +179,78 @@
 	}
 
 	/*****************************************************************************************
+	* 	isDeveloperKeyFrozen()
+	*****************************************************************************************/
+
+	public boolean isDeveloperKeyFrozen()
+	{
+		return s_FLAG_TRUE.equals( m_DeveloperKeyFrozen );
+	}
+
+	/*****************************************************************************************
+	* 	isDistinct()
+	*****************************************************************************************/
+
+	public boolean isDistinct()
+	{
+		return s_FLAG_TRUE.equals( m_DistinctFlag );
+	}
+
+	/*****************************************************************************************
+	* 	isHidden()
+	*****************************************************************************************/
+
+	public boolean isHidden()
+	{
+		return s_FLAG_TRUE.equals( m_Hidden );
+	}
+
+	/*****************************************************************************************
+	* 	isNonDeterministic()
+	*****************************************************************************************/
+
+	public boolean isNonDeterministic()
+	{
+		return s_FLAG_TRUE.equals( m_NonDeterministic );
+	}
+
+	/*****************************************************************************************
+	* 	setDeveloperKeyFrozen( boolean frozen )
+	*****************************************************************************************/
+
+	public void setDeveloperKeyFrozen( boolean frozen )
+	{
+		m_DeveloperKeyFrozen = toFlag( frozen );
+	}
+
+	/*****************************************************************************************
+	* 	setDistinct( boolean distinct )
+	*****************************************************************************************/
+
+	public void setDistinct( boolean distinct )
+	{
+		m_DistinctFlag = toFlag( distinct );
+	}
+
+	/*****************************************************************************************
+	* 	setHidden( boolean hidden )
+	*****************************************************************************************/
+
+	public void setHidden( boolean hidden )
+	{
+		m_Hidden = toFlag( hidden );
+	}
+
+	/*****************************************************************************************
+	* 	setNonDeterministic( boolean nonDeterministic )
+	*****************************************************************************************/
+
+	public void setNonDeterministic( boolean nonDeterministic )
+	{
+		m_NonDeterministic = toFlag( nonDeterministic );
+	}
+
+	/*****************************************************************************************
 	* 	setSql( String sql )
 	*****************************************************************************************/
 
@@ -173,4 +258,13 @@
 	{
 		m_SQL = sql;
 	}
+
+	/*****************************************************************************************
+	* 	toFlag( boolean value )
+	*****************************************************************************************/
+
+	private static String toFlag( boolean value )
+	{
+		return value ? s_FLAG_TRUE : s_FLAG_FALSE;
+	}
 }
